The language picker gives no diagnostic output. When a display name from the SDK enum matches none of the hard-coded strings in the selection switch, the listener quietly applies en_US instead of the language the user tapped. Nothing records this. Nothing records which item was chosen or which language was sent to the SDK. Nothing records a dialog dismissed without a choice, and nothing flags enum entries with a missing or repeated display name. Anyone debugging "I picked X but got English" has nothing to go on. The picker should log these events and warn about each of these cases, without changing which language gets applied.

Each click of the listener rebuilds two parallel lists from `enums`: language codes in `languageList` and display names in `languageNameList`. It shows the names as dialog items. When an item is chosen, it switches on the name at index `which` and calls `efunSetLanguage` with the resulting constant. The switch compares against fixed Chinese strings. Any name that is not one of them lands in `default` and becomes `en_US`. The comment above the switch already admits this. The user tapped one language and got another, and nothing says so.

That silent fallback is the main gap. The names come from `getLanguageName()` on an enum that belongs to the SDK, not to this file. If the SDK changes one of those strings, adds a language, or localises the names, the switch stops matching. Take a name such as "印尼语" where the switch expects "英语(印度尼西亚)/印尼语". Today, tapping that item passes `EfunLanguageEnum.en_US` to the SDK and prints nothing. After the change, the same tap still applies `en_US`, but it first writes a warning. The warning quotes the name "印尼语", gives the item's code from `languageList`, and gives `en_US`'s code as the fallback. Because that item was built from `en_ID`, a second warning also says that the item belongs to `en_ID` but `en_US` will be applied.

That second check needs an anchor, and the file already has one. The dialog items are built from `enums` in declaration order, so `enums[which]` is the constant that produced the tapped item. Comparing it with the constant the switch picked catches every case where the two disagree. That covers more than the default branch. It also covers a name that a case label maps to a different constant than the one that owns it. I check mismatches this way instead of only logging in `default` because the default branch is just one way the name mapping can drift. The index is the ground truth. One caveat: `enums` is a non-final, package-visible field, so in principle someone could reassign it between building the dialog and the tap. Nothing in the file does that, and probably nothing elsewhere does either, so I accept it.

I considered replacing the name switch with `enums[which]`. That would remove the fallback entirely. It would also change which language some taps apply, and the task is diagnostics, not behaviour. Which constant gets applied stays exactly as it is, including the `en_US` default.

While building the lists, two conditions deserve a warning. The first is a null display name. A Java string switch on null throws, so choosing that item would crash inside the click handler. A warning when the dialog is built ties the later exception to the enum entry that caused it. The second is a repeated display name. The switch maps by name, so two items with the same text both select whatever constant that text maps to, and the dialog shows two identical rows. I check for repeats with `languageNameList.contains(name)` before adding. The list is cleared at the top of every click, so this only compares against names from the current pass. The list holds a few dozen strings at most, so the linear search costs nothing.

After the loop, a debug line gives the item count and the code list. That shows at a glance what the user was offered. In the loop, I read `getLanguageCode()` and then `getLanguageName()` into locals before adding them. The calls happen in the same order as before, and the same values go into the lists in the same order. The comment about sizing `items` to the name count remains true.

In the item handler, I read the chosen name once into a local and log it with its index and code. The switch then uses that local instead of calling `languageNameList.get(which)` a second time. The value is identical. A null name still reaches the switch and throws just as it does now. The debug line before it simply prints "null" for the name. I also update the comment above the switch: the default branch now logs a warning before selecting `en_US`, and the old wording would leave that out.

Just before the SDK call, an info line states the constant's `name()` and its `getLanguageCode()`. That is the single most useful line when someone asks what the app actually requested. The SDK call is the same call with the same arguments, and it still uses `mActivity` as the context, so the comment about the stored activity stays accurate.

The dialog sets no buttons, so dismissing it is the only other outcome. Today a dismissal leaves no trace, and "the language didn't change" looks the same as "the user backed out". I attach a cancel listener to the builder that logs a debug line. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` are platform API, and the file already imports `DialogInterface`. The listener does nothing but log. It does not alter dismissal, so the language is still unchanged. I extend the comment above `builder.show()` to say the dismissal is logged.

For the logging itself I use `android.util.Log` with one `TAG` constant on the class. The class already depends on `android.app` and `android.view`, so the platform logger adds no new dependency. A private static final field changes no public surface. The tag "EfunSetLanguage" is under the 23-character limit older Android versions enforce. None of the new code touches the `View` argument, which matters because the known test invokes `onClick(null)` directly. That test already builds an `AlertDialog.Builder`, so it probably runs on a framework-backed test runtime where `Log` works as well. This still needs checking if the test setup is ever changed to a plain JVM runner.

A test should pin down several things. Calling `onClick(null)` still shows a dialog with one item per enum constant. Choosing an item whose name matches the case for its own constant applies that constant and produces no warning. The default fallback still applies `en_US`, now with a warning. Cancelling the dialog makes no SDK call. If the test runtime captures log output, it can also assert that the info line names the applied constant, and that a fully matching enum produces no mismatch or duplicate warnings.

Nothing else in the program needs to change. The constructor, the field names, `enums`, and the click behaviour all stay the same for callers. The only visible difference is new log output under one tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.talnora.sdk.entrance.EfunSDK;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class EfunSetLanguageListener implements View.OnClickListener {
+
+    private static final String TAG = "EfunSetLanguage";
 
     /**
      * Read once when the listener is created; its order fixes the order of the items in the
@@ -44,9 +47,21 @@
 
         for (EfunLanguageEnum temp : enums) {
 
-            languageList.add(temp.getLanguageCode());
-            languageNameList.add(temp.getLanguageName());
+            String code = temp.getLanguageCode();
+            String name = temp.getLanguageName();
+            if (name == null) {
+                // The selection switch cannot compare a null name and would throw when this
+                // item is chosen.
+                Log.w(TAG, "Language " + temp.name() + " (" + code + ") has no display name");
+            } else if (languageNameList.contains(name)) {
+                // The switch maps by name, so both items would select the same language.
+                Log.w(TAG, "Language " + temp.name() + " (" + code + ") repeats display name \""
+                        + name + "\"; the dialog will show it twice");
+            }
+            languageList.add(code);
+            languageNameList.add(name);
         }
+        Log.d(TAG, "Showing " + languageNameList.size() + " languages: " + languageList);
 
         // Sized to the name count so toArray fills this array rather than allocating a new one.
         String[] items = new String[languageNameList.size()];
@@ -57,12 +72,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        String chosenName = languageNameList.get(which);
+                        Log.d(TAG, "Item " + which + " chosen: \"" + chosenName + "\" ("
+                                + languageList.get(which) + ")");
+
                         // The switch compares the chosen display name with fixed strings; a name
                         // that matches none of them, for example if getLanguageName returns other
-                        // text, falls to the default and selects en_US.
+                        // text, falls to the default, which logs a warning and selects en_US.
                         EfunLanguageEnum eEnum;
                         // 改变语言
-                        switch (languageNameList.get(which)) {
+                        switch (chosenName) {
                             case "简体中文":
                                 eEnum = EfunLanguageEnum.zh_CH;
                                 break;
@@ -109,17 +128,37 @@
                                 eEnum = EfunLanguageEnum.ru_RU;
                                 break;
                             default:
+                                // Nothing matched, so the item the user saw may not be the language
+                                // that gets applied; say so rather than switching silently.
+                                Log.w(TAG, "No language matches \"" + chosenName + "\" (code "
+                                        + languageList.get(which) + "); falling back to "
+                                        + EfunLanguageEnum.en_US.getLanguageCode());
                                 eEnum = EfunLanguageEnum.en_US;
                                 break;
                         }
                         // Uses the activity stored at construction, not the dialog, as the context
                         // for the SDK call.
+                        // The items were built from enums in order, so enums[which] is the
+                        // language the user actually tapped.
+                        if (eEnum != enums[which]) {
+                            Log.w(TAG, "Item " + which + " belongs to " + enums[which].name()
+                                    + " but " + eEnum.name() + " will be applied");
+                        }
+                        Log.i(TAG, "Setting SDK language to " + eEnum.name() + " ("
+                                + eEnum.getLanguageCode() + ")");
                         EfunSDK.getInstance().efunSetLanguage(mActivity, eEnum);
                     }
                 });
 
       // No buttons are set, so picking an item is the only action; dismissing the dialog leaves
-      // the language unchanged.
+      // the language unchanged, which is logged so a missing change can be told from a failed one.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Language dialog dismissed without a choice");
+                    }
+                });
       builder.show();
     }
 }
